The profile page gives no sign that the user it shows is blocked. Only the entry in the bottom popup says so; the header still offers a normal follow button, and chat still opens. It is easy to follow or message someone you have blocked without noticing.

While a user is blocked, the follow button should read "取消拉黑" and unblock on tap. The chat button should look dimmed and, when tapped, explain that the user must be unblocked first. This should apply on loading and right after blocking or unblocking. After unblocking, the follow state should be refreshed from the server.

The page already knows whether the shown user is blocked. `setData` stores `data.is_black` in `is_black`, and the two block callbacks set it to 1 or 0. The trouble is that almost nothing reads the flag for display. `pullBlack`, `cancelPullBlack` and `showPopListView` use it or its new value to choose the label and icon of `tv_block`, and `tv_block` is an entry inside a popup that the user has to open first.

The header ignores the flag. Right after storing `is_black`, `setData` styles `tv_con` from `is_follow` alone. Take a profile that loads with `is_black` 1 and `is_follow` 0. Today the button reads "关注" in `#2878FF` on `text_bg10`, exactly as it does for a stranger, and a tap sends "1" to follow the user. With `is_black` 1 and `is_follow` 1 it reads "已关注", and a tap sends "2". In neither case does the page tell the user that this person is blocked.

Chat has the same gap. The `tv_chat` handler refuses to open a chat with oneself, and then goes straight on to build the `EaseUser` contact and open `ChatActivity`. Whether a message to a blocked user gets through is decided elsewhere, but starting that conversation from a page that knows about the block makes little sense.

I want the header to follow the same flag as the popup entry. For `is_black` 1 the follow button becomes an unblock button: it reads "取消拉黑", and its handler calls `mPresenter.cancelPullBlack(user_id)` and returns before it looks at `is_follow`. So the profile with `is_black` 1 and `is_follow` 0 now shows "取消拉黑" in white on `text_bg26`, and a tap asks for the unblock. With `is_black` 0 the two existing follow styles and the "1" and "2" requests are as they are today.

The button could instead keep its follow look and only show a toast when tapped. That would leave the page looking normal until someone touches it, which is the main thing I want to change. Reusing the button also puts unblocking where the user is already looking, and the popup entry keeps working as a second way to do it. The wording "取消拉黑" is the one the popup already uses, so both places name the action identically.

For `tv_chat` I prefer dimming to hiding. If I hid it, I would have to manage its visibility from the blocked state as well, and on the signed-in user's own page, where the chat button probably has no business appearing, a careless reset could bring it back. Changing only `alpha` avoids that, because it never touches visibility. The view stays clickable, so the handler can explain the refusal with "你已拉黑对方，取消拉黑后才能聊天". I put that check after the self-chat check, so the message for oneself still comes first.

The drawing has to happen in several places: when data arrives, after a block, after an unblock, and, for the popup entry, before each show. The label and icon code for `tv_block` already exists three times, and adding the header controls to each copy would make the copies drift apart. I therefore put the popup entry, the follow button and the chat button into one small function each, with `showBlackState` calling all three. `setData` and both callbacks call `showBlackState`, while `showPopListView` needs only `showBlockEntry`.

One side effect is that `setData` now also updates the popup entry. At present a reload that finishes while the popup is open changes `is_black` but leaves the old label on screen until the next show. With the shared function the label changes together with the flag. If `tv_block` has not been created yet, the safe calls skip it, as they do now, and `showPopListView` still sets the entry before showing it.

The follow state after an unblock needs some thought. While the block lasts, the button hides `is_follow`, so a stale value does no harm. As soon as the unblock succeeds, the button shows that value again, and the server may well have ended the follow when the block was made. If `is_follow` was 1 before the block and the server cleared it, a purely local update would show "已关注" and the next tap would send "2". So `cancelPullBlack` updates the page at once from the flag and then calls `mPresenter.getData(user_id)`, and `setData` corrects the button when the answer arrives.

I do not add the same reload to `pullBlack`. After a block the follow button shows "取消拉黑" whatever `is_follow` says, so nothing on it depends on fresh data. The fan count in the header could be out of date until the next load if the server drops a follow, but that is already the case today. The extra request is worth its cost only where the follow button comes back into use.

Since the reload writes `is_black` too, the server has the last word: if it still answered 1 just after an unblock, the page would return to the blocked look. I think that is right, because the page should show what the server holds. If the unblock request fails, `cancelPullBlack` should not be called at all, so the flag and the button would stay in the blocked state, though how the presenter handles failures still has to be checked. Two quick taps can send two unblock requests before the first answer arrives. The follow request in the same handler has no protection against that either, so I leave it alone.

I compare with 1 everywhere, because the comment on `is_black` defines 1 as blocked and 0 as not, and because `showPopListView` already tests for 1. Before the profile loads, the flag has its default of 0, so neither handler takes the blocked branch. The page is opened from elsewhere, for example from search results with a `type` and a `user_id` extra, and that call needs nothing new, since the blocked state comes entirely from the loaded profile. The comments on `is_follow` and `is_black` have to say that the second can take over the button, or they would mislead the next reader.

One visual point needs checking on a device. "取消拉黑" has four characters where "已关注" has three, so the button must be wide enough in the layout, which it probably is if its width wraps the text. The dimmed chat button at an alpha of 0.5 should also still be readable on the header background.

A test should feed `setData` a profile for each combination of `is_black` and `is_follow`, and check the text of `tv_con`, the alpha of `tv_chat` and which presenter method a tap on the follow button calls. For `is_black` 1 that must be `cancelPullBlack` and never `userFollow`, and a tap on chat must not start `ChatActivity`. It should then call `pullBlack` and `cancelPullBlack` in turn, check that the header changes without another `setData`, and check that only the unblock triggers a new `getData`.

@@ -94,12 +94,13 @@
 
     /**
      * 0 means not followed, anything else means followed; it chooses the "1" or "2" argument for
-     * userFollow and the follow button's style.
+     * userFollow and the follow button's style, unless is_black is 1 and takes the button over.
      */
     var is_follow = 0
     /**
      * 1 means blocked and 0 means not; setData sets it from the server, and the block callbacks
-     * flip it locally.
+     * flip it locally. While it is 1, the follow button offers unblocking and chat is refused.
+     * Call showBlackState after every change so that the page matches it.
      */
     var is_black = 0
     /**
@@ -131,30 +132,26 @@
     }
 
     /**
-     * Runs after an unblock succeeds: clears the flag and switches the popup entry back to the
-     * block label and icon. setBounds is needed because setCompoundDrawables draws with the
-     * drawable's own bounds, which would otherwise be empty.
+     * Runs after an unblock succeeds: clears the flag and gives the popup entry, the follow button
+     * and the chat button their normal look back. The profile is then reloaded, because the follow
+     * button is in use again and is_follow may have changed on the server during the block.
      */
     override fun cancelPullBlack(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         is_black = 0
-        tv_block?.text = "拉黑"
-        val drawable_right = resources.getDrawable(R.mipmap.pop_btn_chat_blacklist)
-        drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight())
-        tv_block?.setCompoundDrawables(null, drawable_right, null, null)
-    }
-
-    /**
-     * Mirror of cancelPullBlack for a successful block: sets the flag to 1 and shows the unblock
-     * label and icon.
+        showBlackState()
+        mPresenter.getData(user_id)
+    }
+
+    /**
+     * Runs after a block succeeds: sets the flag to 1 and switches the popup entry, the follow
+     * button and the chat button to the blocked look. No reload is needed, because the follow
+     * button does not show is_follow while the user is blocked.
      */
     override fun pullBlack(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         is_black = 1
-        tv_block?.text = "取消拉黑"
-        val drawable_right = resources.getDrawable(R.mipmap.pop_btn_chat_blacklist_cancel)
-        drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight())
-        tv_block?.setCompoundDrawables(null, drawable_right, null, null)
+        showBlackState()
     }
 
     override fun layoutId(): Int {
@@ -215,6 +212,11 @@
                 Toast.makeText(this@UserProfileActivity, "不能向自己发起聊天", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // A blocked user has to be unblocked before a chat can be started from this page.
+            if (is_black == 1) {
+                Toast.makeText(this@UserProfileActivity, "你已拉黑对方，取消拉黑后才能聊天", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             // Builds a contact from the loaded nickname and avatar and stores it through
             // DemoHelper before opening ChatActivity keyed by the chat name.
             val user = EaseUser(user_emchat_name)
@@ -228,6 +230,12 @@
             if (!AccountUtils.isLogin()){
                 Toast.makeText(this@UserProfileActivity, "你还没有登录，请去登录", Toast.LENGTH_SHORT).show()
                 startActivity<LoginActivity>()
+                return@onClick
+            }
+            // While the user is blocked this button offers unblocking, so a tap leaves the follow
+            // relation alone; the result comes back through cancelPullBlack.
+            if (is_black == 1) {
+                mPresenter.cancelPullBlack(user_id)
                 return@onClick
             }
             // Sends "1" when not yet following and "2" when already following; the result comes
@@ -371,16 +379,7 @@
         head_pic = data.head_pic
         is_follow = data.is_follow
         is_black = data.is_black
-        if (is_follow == 0) {
-            tv_con.text = "关注"
-            tv_con.setTextColor(Color.parseColor("#2878FF"))
-            tv_con.setBackgroundResource(R.drawable.text_bg10)
-        }else{
-            tv_con.text = "已关注"
-            tv_con?.setBackgroundResource(R.drawable.text_bg26)
-            tv_con?.setTextColor(Color.parseColor("#ffffff"))
-
-        }
+        showBlackState()
         tv_head_title.text = data.nickname
         tv_zuti.text = "粉丝 "+data.fans_num
         tv_follow_num.text = "关注 "+data.follow_num
@@ -416,6 +415,62 @@
 
     }
 
+    /**
+     * Redraws every control that depends on is_black. It changes no visibility, so the buttons
+     * that initView hides on the signed-in user's own page stay hidden.
+     */
+    private fun showBlackState() {
+        showBlockEntry()
+        showFollowButton()
+        showChatButton()
+    }
+
+    /**
+     * Sets the label and icon of the popup's block entry. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's own bounds, which would otherwise be empty.
+     */
+    private fun showBlockEntry() {
+        val icon: Int
+        if (is_black == 1) {
+            tv_block?.text = "取消拉黑"
+            icon = R.mipmap.pop_btn_chat_blacklist_cancel
+        } else {
+            tv_block?.text = "拉黑"
+            icon = R.mipmap.pop_btn_chat_blacklist
+        }
+        val drawable_top = resources.getDrawable(icon)
+        drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight())
+        tv_block?.setCompoundDrawables(null, drawable_top, null, null)
+    }
+
+    /**
+     * A block takes precedence over the follow state: the button then offers unblocking, whatever
+     * is_follow says.
+     */
+    private fun showFollowButton() {
+        if (is_black == 1) {
+            tv_con.text = "取消拉黑"
+            tv_con.setTextColor(Color.parseColor("#ffffff"))
+            tv_con.setBackgroundResource(R.drawable.text_bg26)
+        } else if (is_follow == 0) {
+            tv_con.text = "关注"
+            tv_con.setTextColor(Color.parseColor("#2878FF"))
+            tv_con.setBackgroundResource(R.drawable.text_bg10)
+        } else {
+            tv_con.text = "已关注"
+            tv_con.setTextColor(Color.parseColor("#ffffff"))
+            tv_con.setBackgroundResource(R.drawable.text_bg26)
+        }
+    }
+
+    /**
+     * Dims the chat button while the user is blocked. It stays clickable, so that a tap can explain
+     * why no chat opens.
+     */
+    private fun showChatButton() {
+        tv_chat.alpha = if (is_black == 1) 0.5f else 1.0f
+    }
+
     //    初始化弹出
     private fun initContenView() {
         // Inflated without a parent, so the popup builder supplies the size.
@@ -458,17 +513,7 @@
      * window.
      */
     fun showPopListView() {
-        if (is_black == 1){
-            tv_block?.text = "取消拉黑"
-            val drawable_right = resources.getDrawable(R.mipmap.pop_btn_chat_blacklist_cancel)
-            drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight())
-            tv_block?.setCompoundDrawables(null, drawable_right, null, null)
-        }else{
-            tv_block?.text = "拉黑"
-            val drawable_right = resources.getDrawable(R.mipmap.pop_btn_chat_blacklist)
-            drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight())
-            tv_block?.setCompoundDrawables(null, drawable_right, null, null)
-        }
+        showBlockEntry()
 
         mPop = CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView2)
